Detail replies (type 1024) are parsed as one block, so one bad section ruins the others. If videoDetailView is a JSON null or not an object, the recommendations are thrown away even when recommendVideoList is fine. If recommendVideoList has the wrong shape, the bean arrives with no recommendation list at all. It should get an empty one, the same way the comment path falls back for its lists.

Each section of the reply should be read on its own. A missing or null section should simply be skipped. A list that cannot be read should be reported and delivered empty.

Today the 1024 branch wraps everything in a single try. Inside it, it checks json.has("videoDetailView") and, if the key exists, calls getAsJsonObject on it and hands the result to Gson. It then checks json.has("recommendVideoList") and calls getAsJsonArray on that before passing it to Gson with a TypeToken. One catch covers both steps, reports through ErrorReporter.reportErrorJson and leaves the switch.

The existing comment already says that an exception "skips the rest of this case". The trouble is what can throw. has() is true for a key whose value is JSON null. getAsJsonObject on a JsonNull throws an IllegalStateException. So a reply that sends "videoDetailView": null along with a perfectly good recommendation array loses that array. The same happens when videoDetailView holds a string or an array. The failure is in the detail section, but the user also loses the recommendations.

The second weakness is the fallback. When recommendVideoList is present but not an array, getAsJsonArray throws, the catch reports it, and setRecommendVideoList is never called. The bean reaches the listener with whatever the default recommendation list is, most likely null.

The 1025 branch handles this better. It checks isJsonNull before touching each list. It gives each list its own try. After a failed parse it sets an empty ArrayList, so the presenter gets an empty list rather than a missing one. It also has odd nesting: a catch around setHotCommentList(new ArrayList<CommentParcel>()) that can only break out of the switch, and an outer try around the main-comment block whose only inner call is already guarded. A plain setter taking a fresh list has nothing to throw, so those outer catches are effectively dead.

I want both branches to follow one rule. A section that is absent or JSON null is skipped, with no report. A list section of the wrong shape is reported and becomes an empty list. A detail object of the wrong shape is reported and the default bean is kept. No section's failure affects another.

I considered keeping the one big try in 1024 and just adding an isJsonNull check on videoDetailView. That fixes the null case but not a string or array value, and it still leaves the recommendation list null after a bad array. Splitting the 1024 body into two independent tries, like 1025 already does, fixes both.

The list logic is the same for recommendations, hot comments and main comments apart from the key and the element type. So I will move it into a private static generic helper. It takes the JsonObject, the key and a java.lang.reflect.Type, and returns a List<T>. It returns null when the key is missing or holds a JSON null, and the caller then leaves the bean's field alone. Otherwise it tries getAsJsonArray and Gson.fromJson. On any exception it reports through ErrorReporter.reportErrorJson with the whole json, as today, and returns an empty ArrayList. The null return keeps the "left untouched" behaviour the 1025 comments describe. The empty list carries the fallback.

Putting 1025 on the same helper keeps the behaviour that branch has now. Absent and JSON-null lists stay untouched. A wrong shape is reported once and replaced by an empty list. The other list is still parsed. The only difference is that the unreachable second-level catches go away, including the one that could break out before the main comments were read. Keeping two hand-written copies of the same rule is exactly how 1024 drifted from 1025, so sharing the helper is part of the fix and not a side cleanup.

For the detail object I keep the logic inline in the 1024 case. There is only one such section, and its fallback is "keep the bean we already have", not a return value. The guard checks both has() and !isJsonNull(). The Gson call sits in its own try whose catch reports and carries on. Because serialBean starts as a new MovieDetailBean, a failure leaves that default in place. The recommendation step then runs on it regardless. Gson returns a new instance for a non-null JsonObject, so serialBean cannot become null there.

Here is a concrete comparison. For a reply of {"videoDetailView": null, "recommendVideoList": [a, b]}, the current code throws IllegalStateException on getAsJsonObject, reports it, and delivers a default bean without recommendations. The new code skips the detail section silently and sets a two-element recommendation list.

For {"videoDetailView": {...valid...}, "recommendVideoList": {}}, the current code fills the detail fields, throws on getAsJsonArray, reports, and leaves the recommendation list unset. The new code fills the same detail fields, reports the same kind of error once, and sets an empty recommendation list.

A few edge cases change in ways a caller might notice. A JSON-null recommendVideoList used to be reported as an error and is now quietly skipped, which matches how 1025 treats nulls. A malformed recommendVideoList now yields an empty list instead of none. The presenter probably checks for null or emptiness before showing recommendations, and an empty list should render as "nothing to show" either way. That still has to be confirmed in the presenter. Reports for the 1025 lists stay the same in number and content.

Other code is unaffected. Types other than 1024 and 1025 still fall through to the default bean. The delivered list still holds exactly one bean. The listener-null cancel paths, failure codes 10 and 12, and the request tag are not touched. The public surface is unchanged: load and cancel keep their signatures, and FilmDetailActivity still constructs MovieDetailLoader with no arguments. The helper needs an import for java.lang.reflect.Type. The 1024 comments that describe the single try have to be rewritten, and the file header gains a sentence on the per-section rule.

A test should feed the response listener JSON objects directly with type 1024 and a capturing LoadDataListener. The cases are a null detail with a valid recommendation array, a string detail with a valid array, and a valid detail with an object in place of the array. It should assert the bean's recommendation list size in each case. For 1025 it should confirm that a malformed hotCommentList yields an empty hot list while a valid mainCommentList is still filled, and that a JSON-null list stays unset.

@@ -2,6 +2,8 @@
  * Fetches movie details or comment lists with a POST through the shared Volley queue and turns the
  * JSON reply into one MovieDetailBean for a LoadDataListener. The type code picks the parsing:
  * 1024 reads videoDetailView and recommendations, and 1025 reads the hot and main comments.
+ * Each section is read on its own: a missing or JSON null section is skipped, a list that cannot be
+ * read is reported and delivered empty, and no section's failure affects another.
  * Requests are tagged with the class name plus the creation time, and cancel() drops pending
  * requests by that tag. When no listener is given, a parsed reply or a parse failure also cancels
  * this loader's pending requests, but a network error does not.
@@ -26,6 +28,7 @@
 import com.braneren.rrmj.society.common.net.volley.VolleyResponseListener;
 import com.braneren.rrmj.society.function.movie.bean.MovieDetailBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,62 +65,41 @@
                     switch (type) {
                         // detail info
                         case 1024:
-                            try {
-                                // If videoDetailView is missing, the default bean is kept and the
-                                // recommendation list is still set on it.
-                                if (json.has("videoDetailView")) {
+                            // If videoDetailView is missing, JSON null or not an object, the
+                            // default bean is kept and the recommendation list is still set on it.
+                            if (json.has("videoDetailView") && !json.get("videoDetailView").isJsonNull()) {
+                                try {
                                     Gson gson = new Gson();
                                     serialBean = gson.fromJson(json.get("videoDetailView").getAsJsonObject(), MovieDetailBean.class);
+                                } catch (Exception e) {
+                                    ErrorReporter.reportErrorJson(e, json);
                                 }
-                                if (json.has("recommendVideoList")) {
-                                    serialBean.setRecommendVideoList((List<RecommentViewParcel>) new Gson().fromJson(json.get("recommendVideoList")
-                                            .getAsJsonArray(), new TypeToken<ArrayList<RecommentViewParcel>>() {
-                                    }.getType()));
-                                }
-                            } catch (Exception e) {
-                                // An exception here skips the rest of this case. For example, a
-                                // recommendVideoList that is not an array leaves the bean with its
-                                // detail fields and no recommendations.
-                                ErrorReporter.reportErrorJson(e, json);
+                            }
+                            // A recommendVideoList that is not an array is reported and becomes an
+                            // empty list, keeping the detail fields read above.
+                            List<RecommentViewParcel> recommendList = parseList(json, "recommendVideoList",
+                                    new TypeToken<ArrayList<RecommentViewParcel>>() {
+                                    }.getType());
+                            if (recommendList != null) {
+                                serialBean.setRecommendVideoList(recommendList);
                             }
                             break;
                         // comment info
                         case 1025:
-                            try {
-                                // A JSON null hot list is left untouched. A value of the wrong
-                                // shape throws into the catch below.
-                                if (json.has("hotCommentList") && !json.get("hotCommentList").isJsonNull()) {
-                                    serialBean.setHotCommentList((List<CommentParcel>) new Gson().fromJson(json.get("hotCommentList")
-                                            .getAsJsonArray(), new TypeToken<ArrayList<CommentParcel>>() {
-                                    }.getType()));
-                                }
-                            } catch (Exception e1) {
-                                try {
-                                    ErrorReporter.reportErrorJson(e1, json);
-                                    // Falls back to an empty hot list after a parse failure.
-                                    serialBean.setHotCommentList(new ArrayList<CommentParcel>());
-                                } catch (Exception e2) {
-                                    ErrorReporter.reportErrorJson(e2, json);
-                                    // Leaves only the switch: main comments are skipped, yet the
-                                    // bean is still added and delivered.
-                                    break;
-                                }
+                            // A missing or JSON null list is left untouched. A value of the wrong
+                            // shape is reported and replaced by an empty list, and the other list
+                            // is still read.
+                            List<CommentParcel> hotComments = parseList(json, "hotCommentList",
+                                    new TypeToken<ArrayList<CommentParcel>>() {
+                                    }.getType());
+                            if (hotComments != null) {
+                                serialBean.setHotCommentList(hotComments);
                             }
-                            // The inner catch swaps an unparseable main list for an empty one. The
-                            // outer catch only reports a failure of that fallback.
-                            try {
-                                try {
-                                    if (json.has("mainCommentList") && !json.get("mainCommentList").isJsonNull()) {
-                                        serialBean.setMainCommentList((List<CommentParcel>) new Gson().fromJson(json.get("mainCommentList")
-                                                .getAsJsonArray(), new TypeToken<ArrayList<CommentParcel>>() {
-                                        }.getType()));
-                                    }
-                                } catch (Exception e1) {
-                                    ErrorReporter.reportErrorJson(e1, json);
-                                    serialBean.setMainCommentList(new ArrayList<CommentParcel>());
-                                }
-                            } catch (Exception e2) {
-                                ErrorReporter.reportErrorJson(e2, json);
+                            List<CommentParcel> mainComments = parseList(json, "mainCommentList",
+                                    new TypeToken<ArrayList<CommentParcel>>() {
+                                    }.getType());
+                            if (mainComments != null) {
+                                serialBean.setMainCommentList(mainComments);
                             }
                             break;
                     }
@@ -161,6 +143,24 @@
         RRVolley.getInstance().addToRequestQueue(request, TAG + createdAt);
     }
 
+    /**
+     * Reads the array under key as a list of listType. Returns null when the key is absent or holds
+     * a JSON null, so the caller leaves the bean's field untouched. Any other value that cannot be
+     * read as such a list is reported and yields an empty list.
+     */
+    private static <T> List<T> parseList(JsonObject json, String key, Type listType) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return null;
+        }
+        try {
+            List<T> result = new Gson().fromJson(json.get(key).getAsJsonArray(), listType);
+            return result != null ? result : new ArrayList<T>();
+        } catch (Exception e) {
+            ErrorReporter.reportErrorJson(e, json);
+            return new ArrayList<T>();
+        }
+    }
+
     @Override
     public final void cancel() {
         // Called by the caller, and by the response listener itself when no listener is set.
